Tapping the share card on the trending wallpaper screen always sets the picture on both the home and lock screen, with no choice. Once a download finishes, the card disappears for good, so the user cannot apply the same picture somewhere else. Add a choice of home screen, lock screen or both on devices that support separate wallpapers, and let the user tap again to apply a downloaded picture elsewhere without downloading it a second time. That should survive rotation. If the downloaded file cannot be decoded, show a short message instead of crashing, so the next tap downloads it again.

Today the share card's click handler calls downloadWallpaper directly. That method builds the folder under external storage, takes the last path segment of the URL as the file name and starts the download. In onDownloadComplete it hides both the share card and the progress donut with INVISIBLE, scans the file and passes the decoded bitmap to the one-argument WallpaperManager.setBitmap. The comment there says the card is hidden on purpose, so the download cannot be restarted after success.

That choice makes sense only because the screen can do nothing with the file except download it again. The user gets a single action that targets every wallpaper the system has, and then the screen goes dead. On Android 7 and later the home and lock screens can carry different wallpapers. Many users want a picture on only one of them, and this screen cannot do that.

There is also a fragile spot in the apply step. BitmapFactory.decodeFile returns null when the file is missing or does not decode, and that null goes straight into setBitmap. The catch only handles IOException. A null bitmap fails on a different path and most likely crashes, because the framework compresses the bitmap it is given. Since I am moving the apply step into its own method, it needs to check for a null bitmap anyway.

The feature has three parts. First, ask where the wallpaper should go. Second, reuse a picture that already downloaded instead of fetching it again. Third, apply it with the chosen target. I will route the share click through a small chooser method. On API levels below N there is nothing to choose, so it records "both" and goes on. On N and above it shows an AlertDialog with three items: home screen, lock screen, and home and lock screen. The file already depends on appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog is a natural fit. No new dependency is needed.

The chosen target is stored as a WallpaperManager flag value in a field. Home is FLAG_SYSTEM, lock is FLAG_LOCK, and both is the two combined. I keep the labels and flags in two parallel static arrays, so the dialog's item index maps straight to a flag. These flag constants are compile-time ints, so referencing them in static fields is safe even on older devices. The four-argument setBitmap is only called behind a Build.VERSION.SDK_INT check, and older devices keep the one-argument call they use today.

After a choice, a second method decides whether to download. I considered checking whether a file with the derived name already exists in saveDir, which would also reuse pictures from earlier visits. But the downloader probably writes into that same path while it runs, so a paused or interrupted download could leave a partial file there that looks valid by name and size. Reusing it would give a broken wallpaper or a failed decode. So I reuse only wallpaperFile. That field is assigned only in onDownloadComplete and when restoring saved state, so it always points at a finished download. I also check that it is still a non-empty file, because the user may have deleted it from the gallery since then.

The decode and apply logic moves out of the anonymous download listener into its own method, so both paths can share it. It decodes the file, and if the result is null it clears wallpaperFile and shows a short failure toast. Clearing the field means the next tap falls back to a fresh download instead of failing the same way again. If the decode works, it calls setBitmap with a null crop hint, backup allowed and the chosen flag on N and above, or the plain overload below N. Then it shows the same "Wallpaper Set Successfully!" toast as before. On IOException it still only prints the stack trace, as now, and the comment saying so moves with it.

onDownloadComplete changes in one visible way: the share card returns to VISIBLE and the donut goes to GONE, like the pause and error paths. Tapping the card no longer restarts the download. It opens the chooser, and the chooser reuses the file. So the reason given in the old comment is gone, and I rewrite the comment to say the card comes back so the picture can be applied elsewhere. The scan call stays where it is, before the apply, with its comment.

Rotation matters because wallpaperFile is what lets the second tap skip the network. Without saving it, turning the phone after a download would force a re-download. I will override onSaveInstanceState to store the target flag and, if set, the file's path. In onCreate, after ButterKnife.bind, I read them back when savedInstanceState is non-null. This is only the activity's own instance state, with keys private to this screen, so no stored format elsewhere is affected. A restored path that no longer points to a file is rejected by the existence check before use.

The comment on saveDir currently says wallpaperFile is only assigned once a download completes. That is no longer true, because it can now be restored from saved state or cleared after a failed decode. I will trim that comment to saveDir itself and put an accurate comment on wallpaperFile.

Here is an example. The extra is a URL ending in "a/b/c.jpg" on an Android 10 device. Today the first tap downloads "/c.jpg" into the folder, and after completion both views are invisible. The picture is on home and lock, and nothing more can be done. With the new code, the first tap opens the dialog. Picking "Home Screen" downloads the file and calls setBitmap with FLAG_SYSTEM, and the card reappears. A second tap, picking "Lock Screen", finds wallpaperFile still valid and calls setBitmap with FLAG_LOCK right away. No progress donut appears because no request is made. On an Android 6 device the dialog never appears, and both taps behave like "both", through the one-argument call.

A second example: the download completes, but the server sent an HTML error page saved as c.jpg. Today decodeFile returns null and setBitmap receives null. With the new code, the user sees "Could not read the wallpaper, please try again" and wallpaperFile becomes null, so the next tap downloads again instead of reusing the bad file.

Some edge cases stay as they are. If the intent had no extras, wallpaperUrl is null and a download would still fail in the substring call, just as it does now. That is a separate problem I am not touching. The dialog's Cancel button does nothing, so the card stays visible and no download starts. The pause and error listeners already restore the card, so every outcome now ends with the card visible.

A test on an API N or later emulator should check three things. Choosing lock screen after a completed download makes no second download request. The share card is visible after completion. A file that fails to decode shows the toast and causes a fresh download on the next tap. A test below N should confirm that no dialog appears and the wallpaper is still set.

@@ -10,9 +10,12 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -48,6 +52,16 @@
 
 public class WallpaperActivity extends BaseActivity {
 
+    private static final String STATE_WALLPAPER_FILE = "wallpaper_file";
+    private static final String STATE_WALLPAPER_TARGET = "wallpaper_target";
+
+    private static final int WALLPAPER_TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    /**
+     * Dialog labels and the WallpaperManager flags they stand for, index for index.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home & Lock Screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WALLPAPER_TARGET_BOTH};
+
     @BindView(R.id.img_wallpaper)
     ImageView imgWallpaper;
     @BindView(R.id.toolbar)
@@ -57,7 +71,7 @@
     @BindView(R.id.cv_progress)
     DonutProgress cvProgress;
     /**
-     * Set afresh on each download; wallpaperFile is only assigned once a download completes.
+     * Set afresh on each download.
      */
     private File saveDir;
     private String wallpaperUrl;
@@ -68,12 +82,73 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
+    /**
+     * Points at a finished download, or one restored from saved state; cleared when it no longer
+     * decodes so the next tap downloads again.
+     */
     private File wallpaperFile;
+    /**
+     * Screens the next apply targets, as WallpaperManager flags; only used on API 24 and above.
+     */
+    private int wallpaperTarget = WALLPAPER_TARGET_BOTH;
 
     private void initAds() {
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older releases share one wallpaper between home and lock screen.
+            wallpaperTarget = WALLPAPER_TARGET_BOTH;
+            applyOrDownloadWallpaper();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTarget = WALLPAPER_TARGET_FLAGS[which];
+                        applyOrDownloadWallpaper();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyOrDownloadWallpaper() {
+        // Only a file from a completed download is reused; a partial file left by a pause is
+        // never picked up here.
+        if (wallpaperFile != null && wallpaperFile.isFile() && wallpaperFile.length() > 0) {
+            applyWallpaper();
+        } else {
+            downloadWallpaper();
+        }
+    }
+
+    private void applyWallpaper() {
+        // Decodes the whole file into a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperFile.getPath());
+        if (bitmap == null) {
+            wallpaperFile = null;
+            Toast.makeText(WallpaperActivity.this, "Could not read the wallpaper, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // On IOException the trace is printed and no toast appears.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, wallpaperTarget);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(WallpaperActivity.this, "Wallpaper Set Successfully!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void downloadWallpaper() {
@@ -121,26 +196,17 @@
         request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                // Both views end up invisible and untouchable, so the share card cannot restart
-                // the download after success.
-                llShare.setVisibility(View.INVISIBLE);
-                cvProgress.setVisibility(View.INVISIBLE);
+                // The share card comes back so the same picture can be applied to another
+                // screen; the next tap reuses wallpaperFile instead of downloading again.
+                llShare.setVisibility(View.VISIBLE);
+                cvProgress.setVisibility(View.GONE);
                 wallpaperFile = new File(saveDir, fileName);
                 // Registers the new file with the media store; the completion callback does
                 // nothing.
                 scanMedia(WallpaperActivity.this, wallpaperFile.getPath());
                 /**
                  * Set Wallpaper */
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // Decodes the whole file into a bitmap; on IOException the trace is printed
-                    // and no toast appears.
-                    myWallpaperManager.setBitmap(BitmapFactory.decodeFile(wallpaperFile.getPath()));
-                    Toast.makeText(WallpaperActivity.this, "Wallpaper Set Successfully!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyWallpaper();
             }
 
             @Override
@@ -183,6 +249,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            wallpaperTarget = savedInstanceState.getInt(STATE_WALLPAPER_TARGET, WALLPAPER_TARGET_BOTH);
+            String savedPath = savedInstanceState.getString(STATE_WALLPAPER_FILE);
+            if (savedPath != null) {
+                wallpaperFile = new File(savedPath);
+            }
+        }
         initContent();
     }
 
@@ -208,6 +281,15 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLPAPER_TARGET, wallpaperTarget);
+        if (wallpaperFile != null) {
+            outState.putString(STATE_WALLPAPER_FILE, wallpaperFile.getPath());
         }
     }
 
@@ -219,7 +301,7 @@
                 break;
 
             case R.id.ll_share:
-                downloadWallpaper();
+                chooseWallpaperTarget();
                 break;
         }
     }
